The size shown for the temporary folder in the general options dialog can be wrong. After picking a new directory, the figure is measured before the old contents are moved in, so it can miss them. After closing with OK and opening the dialog again, the figure is never refreshed. Closing any other way leaves the polling running behind a hidden dialog.

The size should be measured afresh each time the dialog is shown and once a directory change is complete. No measuring or polling should continue while the dialog is hidden, and superseded scans should stop.

The label depends on two things: an estimator running on a background thread, and a timer that polls it. They start together in `estimateTempSize`, but not every path that stops one stops the other. `estimateTempSize` creates a new estimator each time without cancelling the previous one, `clean()` cancels the estimator and stops the timer, and `ok()` stops only the timer. Each path does part of the job, and the figure goes wrong in the gaps.

The directory change is the clearest case. `directoryChanged` calls `estimateTempSize()` first and `move(oldFolder, newFolder)` second. Suppose the old folder holds 300 MB and the new one is empty. Under the present lines the scan starts on the directory the chooser reports, probably the new one already, while nothing has been moved yet. An empty folder takes almost no time to walk, so the estimator probably ends at 0 bytes, and nothing starts another scan after the 300 MB arrives. The timer then goes on repeating that 0. If the scan overlaps the move instead, the result is some arbitrary part of the total.

Reopening fails for a different reason. `showEvent` starts an estimate only when `tempFolderEstimator` is null, and nothing ever sets it back to null. Say the dialog shows 10 MB, the user presses OK, the folder grows to 50 MB, and the same dialog object is shown again. `ok()` has stopped the timer, the estimator is not null, so neither a scan nor the polling starts, and the label stays at 10 MB. Closing through Cancel has the opposite fault: only `clean()` and `ok()` stop the timer, so it keeps firing behind a hidden dialog, and the next showing still reads the old estimator.

I want a single way to stop, and to tie it to visibility. `stopTempSizeEstimate` stops the timer, cancels the estimator if there is one, and clears the field. Clearing the field is what lets the null test in `showEvent` remain exactly as it is: null now means that no estimate is current, so every showing after a hide begins a new one. In the reopening example the second showing scans again and the label reaches 50 MB.

For the closing side I override `hideEvent`, because it is the counterpart of the `showEvent` already used here. Adding a stop to `ok()` and a separate slot for Cancel would leave out the window's close button, Escape and a plain `hide()`. All of them hide a visible dialog, so one handler covers them. `ok()` then needs only to save the radio choices and accept. Minimising may also deliver hide and show events on some platforms; the worst result is a fresh scan when the window comes back, which is acceptable.

In `directoryChanged` the order becomes stop, move, estimate. Stopping first matters as well as measuring last, since otherwise the old scan would walk files that are being moved away. With the 300 MB example the scan now starts after `move` returns, and the label climbs to 300 MB. If the user declines to move the contents, the new folder is measured as it stands, which is also right. If the destination is empty, the estimate still runs on whatever directory the chooser reports, as it does today.

`estimateTempSize` also calls the stop itself, even though its callers have mostly done so already. The move may ask a question and so keep processing events, and a show event arriving in that time would find the field null and start a scan. The estimate after the move must replace that scan, not run beside it. Since the timer is always stopped at that point, the `isActive` guard has no purpose any more, and a plain `timer.start()` is enough.

The cancel flag needs care. `clean()` currently calls `setNotCanceled()` on the old estimator just before replacing it, which could let a scan that has not yet noticed the cancellation carry on. It would also hit a null field once stopping clears it. I make that call on the new estimator before its thread starts. The flag is probably held per instance, in which case the call is harmless; that still has to be checked, but if it were shared, the new scan would still start uncancelled, as it does now.

The rest of `clean()` keeps its order: scan and polling halted, folder deleted, `cleaned` emitted, folder recreated, estimate restarted. One side benefit is that cleaning before the dialog has ever been shown no longer fails on a null estimator. Several comments describe the old lifetime, including the summary at the top and those on the two fields, so they have to be brought into line.

A test should show the dialog, close it once with OK and once with Cancel, check that the timer is inactive each time, then add a file, show it again and expect the larger size. A second should change from a filled folder to an empty one, confirm the move, and expect the label to settle on the moved total.

@@ -1,9 +1,10 @@
 /*
  * A dialog for choosing between list and thumbnail view and between metadata and size-preview
- * display, and for managing the temporary folder. When the dialog is first shown, it measures the
+ * display, and for managing the temporary folder. Each time the dialog is shown, it measures the
  * size of the temp folder on a low-priority background thread, and a 500 ms timer polls that
- * measurement to refresh a label. Picking a new directory restarts the measurement, offers to move
- * the old folder's contents, and then records the new folder in CommonConfig. Cleaning deletes the
+ * measurement to refresh a label; both stop when the dialog is hidden. Picking a new directory
+ * offers to move the old folder's contents, records the new folder in CommonConfig, and then
+ * restarts the measurement. Cleaning deletes the
  * folder after confirmation, emits cleaned, recreates the folder and restarts the measurement. The
  * radio choices are written to CommonConfig only in ok(), so closing through Cancel keeps the
  * previous view settings.
@@ -27,6 +28,7 @@
 import com.trolltech.qt.gui.QGridLayout;
 import com.trolltech.qt.gui.QGroupBox;
 import com.trolltech.qt.gui.QHBoxLayout;
+import com.trolltech.qt.gui.QHideEvent;
 import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QMessageBox;
@@ -52,14 +54,14 @@
     private QLabel lblTempSize;
 
     /**
-     * Null until the first estimateTempSize call, and replaced by each later call; showEvent and
-     * showEstimatedSizeTempFolder test it for null.
+     * Null whenever no estimate is current. Set by estimateTempSize and cleared by
+     * stopTempSizeEstimate; showEvent and showEstimatedSizeTempFolder test it for null.
      */
     private EstimateSizeFoldersRunnable tempFolderEstimator;
     
     /**
      * Has no Qt parent and stays stopped until the first estimate; once running it keeps firing
-     * until clean() or ok() stops it.
+     * until stopTempSizeEstimate stops it.
      */
     private QTimer timer = new QTimer((QObject) null);
     
@@ -227,8 +229,8 @@
     }
     
     /**
-     * The estimate starts only on the first show; later shows reuse the existing estimator and
-     * timer.
+     * Every show after a hide starts a fresh estimate, because hideEvent drops the previous
+     * estimator.
      */
     @Override
     public void showEvent(QShowEvent event) {
@@ -237,21 +239,42 @@
         }
     }
 
+    /**
+     * Reached however the dialog is closed, so neither the scan nor the polling outlives it.
+     */
+    @Override
+    public void hideEvent(QHideEvent event) {
+        stopTempSizeEstimate();
+    }
+
+    /**
+     * Stops the polling and cancels the current scan, if there is one.
+     */
+    private void stopTempSizeEstimate(){
+        timer.stop();
+        if(tempFolderEstimator != null){
+            tempFolderEstimator.cancel();
+            tempFolderEstimator = null;
+        }
+    }
+
     private void estimateTempSize(){
+        // A scan that is still running is superseded by the new one.
+        stopTempSizeEstimate();
 
         // A single-element list holding the chooser's current directory.
         final List folders = new ArrayList();
         folders.add(getTempFolder());
 
         tempFolderEstimator = new EstimateSizeFoldersRunnable(folders);
+        // The new scan must not start out canceled.
+        tempFolderEstimator.setNotCanceled();
         Thread t = new Thread(tempFolderEstimator);
         // Minimum priority keeps a scan of a large folder from competing with the GUI thread.
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
 
-        // Guarded so that repeated estimates do not restart a timer that is already running.
-        if(!timer.isActive())
-            timer.start();
+        timer.start();
         
 
     }
@@ -277,12 +300,13 @@
 
     
     /**
-     * The estimate is restarted before the move, using whatever directory the chooser reports at
-     * that moment.
+     * The old estimate is stopped before the move, and a new one starts only afterwards, so that
+     * the moved files are counted. It uses whatever directory the chooser reports at that moment.
      */
     public void directoryChanged(final String oldFolder, final String newFolder){
+        stopTempSizeEstimate();
+        move(oldFolder, newFolder);
         estimateTempSize();
-        move(oldFolder, newFolder);
     }
 
     /**
@@ -304,8 +328,7 @@
             QtUtil.waitCursor();
             // The background scan and the polling are halted before deletion so they do not walk
             // or report on files that are being removed.
-            tempFolderEstimator.cancel();
-            timer.stop();
+            stopTempSizeEstimate();
             FileUtil.deleteAllRecursively(tmp_folder);
             
             cleaned.emit();
@@ -314,9 +337,7 @@
             
             QtUtil.normalCursor();
             
-            // Clears the cancel flag on the old estimator, after which estimateTempSize replaces
-            // it with a fresh one and restarts the timer.
-            tempFolderEstimator.setNotCanceled();
+            // Measures the recreated folder with a fresh estimator and restarts the timer.
             estimateTempSize();
         }
     }
@@ -372,11 +393,9 @@
     }
     
     public void ok(){
-        // Saves the settings first, then stops polling before the dialog closes with an accepted
-        // result.
+        // Saves the settings first, then closes the dialog with an accepted result. Hiding the
+        // dialog stops the size estimate.
         saveRadioValues();
-    
-        timer.stop();
         accept();
     }
 
